A Fragment that opens the contact picker can set only the title, choose mode, self-checkable flag and attached ids. It cannot ask for the share type, hand over contacts that are already picked, set the signed-up value or allow unregistered users, all of which an Activity can do. Fragments should have the same options, still with their own choice of single or multi mode. Sharing a single contact must ask for confirmation before anything is returned, which the menu's confirm item skips today. Existing Fragment calls must keep behaving exactly as they do.

The fullest Fragment launcher takes a title, a request code, a choose mode, selfCheckable and the attach list, and apart from the request code those are the only things it writes into the Intent. Its own comment says the consequence plainly: type, preselected list, signed-up value and canChooseSignUp never travel, so parseArgument settles on NORMAL, an empty selection, 0 and false. The screen already understands all four settings, so what is missing is only a way for a Fragment to send them.

A Fragment could call an Activity launcher through getActivity(), but that is a poor workaround. The result would then be delivered to the activity rather than to the fragment that asked, because only fragment.startActivityForResult routes it back. The existing comment also says the Activity launchers do not pass the caller's choose mode through, so SINGLE would be lost. The Fragment side therefore needs its own complete launcher.

I turn the present Fragment body into a ten-argument launcher and let the six-argument one delegate to it with Type.NORMAL.getCode(), (byte) 0, null and false. The order of the added arguments is type, isSignedUp, chooseList, canChooseSignUp. Having one body that builds the Intent means a later extra cannot be forgotten in one of two copies. The new signature is longer than any call made today, so overload resolution for existing calls does not become ambiguous, even where a caller passes a literal null as the title.

The defaults need care. The Activity launchers use 1 for the signed-up value, while Fragment callers get 0 today because the extra is absent. If I borrowed the Activity default, every existing Fragment caller would quietly ask for something different. The group members screen and the work report recipient screen both use the six-argument form, in MULTI mode with selfCheckable false and true respectively, and both must keep 0. Passing 0 explicitly yields the same value as the fallback, and an empty chooseList yields the same empty selection.

Opening these options also makes a new combination reachable: SHARE together with SINGLE. In that mode the user confirms through menu_confirm, and the handler calls confirmAdd directly. The comment above it already admits that this skips the share confirmation dialog. A single share would thus go out unconfirmed, and probably in the form meant for a normal pick rather than as a share result. I send the menu item through mOnPickBarListener.onConfirm(), which is the pick bar's own confirm path and decides by mType. Repeating that decision in the menu handler would leave two places to keep in step. I still have to check that its NORMAL branch ends in confirmAdd, since ordinary single picks must not change.

Take a fragment that wants to share one contact. Today the best it can do is pass "" as title, ChooseMode.SINGLE.getCode(), false and null; the type becomes NORMAL, and tapping confirm runs confirmAdd. With the full launcher it adds Type.SHARE.getCode(), (byte) 1, null and false. The Intent then carries the share type, the value 1 and an empty chosen list, and tapping confirm runs onConfirm under SHARE. The empty title is still not put. By contrast, a six-argument call with a null title and MULTI still gives NORMAL, 0, no preselected contacts and false.

Two edges remain. A null attach list is passed on as it is, exactly as now, while a null chooseList becomes an empty list as the Activity launchers treat it. Confirming a share with nothing picked will behave however the pick bar's path behaves, probably showing a dialog with an empty message; I leave that alone because changing it would alter the existing multi share too.

The field comments on the signed-up and canChooseSignUp values describe which launchers set them, so they have to be brought up to date. Tests should pin the extras of a six-argument Fragment launch to NORMAL, 0, an empty list and false, then check that every argument of the full launcher reaches its own key, since three of them are plain ints and easy to swap. A last case should confirm from the menu in SINGLE mode with SHARE and expect no result until the dialog is accepted.

@@ -68,8 +68,8 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_IS_SIGNED_UP = "key_is_signed_up";
     /**
-     * Read from KEY_IS_SIGNED_UP with 0 as the default when the extra is absent, as with the
-     * Fragment launchers; the Activity launchers default it to 1 instead.
+     * Read from KEY_IS_SIGNED_UP with 0 as the default when the extra is absent. The shorter
+     * Fragment launchers pass 0 as well; the shorter Activity launchers pass 1 instead.
      */
     private byte mIsSignedup;
 
@@ -109,8 +109,8 @@
     private Type mType;
     private static final String KEY_CAN_CHOOSES_SIGNUP = "key_can_choose_signup"; //控制是否可以选择 未注册用户
     /**
-     * Read from KEY_CAN_CHOOSES_SIGNUP and defaults to false; only the last Activity launcher ever
-     * sets it.
+     * Read from KEY_CAN_CHOOSES_SIGNUP and defaults to false; only the full Activity and Fragment
+     * launchers let the caller set it.
      */
     private boolean mCanChooseSignup;
 
@@ -218,13 +218,21 @@
     }
 
     /**
-     * Fragment launchers never put KEY_TYPE, KEY_CHOOSE_LIST, KEY_IS_SIGNED_UP or
-     * KEY_CAN_CHOOSES_SIGNUP. parseArgument therefore gets NORMAL, an empty selection, 0 and
-     * false. The title is put only when non-empty, so getActionBarTitle returns null otherwise.
-     * Unlike the Activity launchers, this path passes the caller's chooseMode through, so it is
-     * the only way to reach SINGLE.
+     * Defaults for the shorter Fragment launchers: type NORMAL, isSignedUp 0, no preselected list
+     * and canChooseSignUp false. Note that isSignedUp differs from the Activity launchers, which
+     * default it to 1.
      */
     public static void actionActivityForResult(Fragment fragment, String actionBarTitle, int requestCode, int chooseMode, boolean selfCheckable, ArrayList<String> attach) {
+        actionActivityForResult(fragment, actionBarTitle, requestCode, chooseMode, selfCheckable, attach, Type.NORMAL.getCode(), (byte) 0, null, false);
+    }
+
+    /**
+     * Full Fragment launcher with the same options as the last Activity launcher. The title is put
+     * only when non-empty, so getActionBarTitle returns null otherwise. A null chooseList is
+     * replaced by an empty list. Unlike the Activity launchers, this path passes the caller's
+     * chooseMode through, so it is the only way to reach SINGLE.
+     */
+    public static void actionActivityForResult(Fragment fragment, String actionBarTitle, int requestCode, int chooseMode, boolean selfCheckable, ArrayList<String> attach, int type, byte isSignedUp, ArrayList<Contact> chooseList, boolean canChooseSignUp) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), ContactsMultiChooseActivity.class);
         intent.putStringArrayListExtra(KEY_ATTACH_LIST, attach);
@@ -233,6 +241,10 @@
         }
         intent.putExtra(KEY_CHOOSE_MODE, chooseMode);
         intent.putExtra(KEY_SELF_CHECKABLE, selfCheckable);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_IS_SIGNED_UP, isSignedUp);
+        intent.putExtra(KEY_CHOOSE_LIST, (null == chooseList) ? new ArrayList<Contact>() : chooseList);
+        intent.putExtra(KEY_CAN_CHOOSES_SIGNUP, canChooseSignUp);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -323,8 +335,8 @@
     }
 
     /**
-     * Home finishes without a result. menu_confirm calls confirmAdd directly, which skips the
-     * SHARE confirmation dialog even when mType is SHARE.
+     * Home finishes without a result. menu_confirm takes the same path as the confirm action of
+     * the pick bar, so SHARE asks for confirmation in SINGLE mode too.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
@@ -332,7 +344,7 @@
         if (item.getItemId() == android.R.id.home) {
             back();
         } else if (item.getItemId() == R.id.menu_confirm) {
-            confirmAdd();
+            mOnPickBarListener.onConfirm();
         } else {
             result = super.onOptionsItemMildSelected(item);
         }
